The forum selector's result callback does two jobs in one long anonymous method. It converts liked forums either into the cached transmit list or into the hot-topic list, and both branches repeat the same "create if missing, clear, fill, open page" steps. Both page openers also repeat the same message wrapping and dispatch around a bare command number, and the second constructor rebuilds a list that can only be empty. I want this simplified so each conversion reads on its own and the page-opening path exists once. Behaviour must stay exactly as it is today.

The callback in forumCallback does everything inline. On failure it shows a toast and returns. Otherwise it works out a size, treating a null list as 0. It then branches on transmitMode. The transmit branch lazily creates selectedForums, clears it, converts each ForumInfo into a TransmitForumData and calls openSelectForumPage. The other branch does the same for mForumList with HotTopicBussinessData and then calls openHotTopicPage. Every field access goes through ForumSelector.this, which makes a simple sequence hard to read. The two branches share their shape almost line for line and differ only in target list, element conversion and page.

The page openers repeat themselves too. openSelectForumPage and openHotTopicPage each build a CustomMessage with the literal 2002001 around a config and hand it to MessageManager.getInstance().sendMessage. The number means "open the activity described by this config", but nothing in the file names it. Anyone adding a third page would copy the literal once more.

The two-argument constructor has a smaller oddity. It checks whether initialForums is null, creates it, clears it and then addAll. In a constructor the field has just been declared without an initialiser, so it is always null there. The null check and the clear can never matter. The one-argument constructor also repeats the mPageContext assignment, when it could delegate.

My plan is to turn the callback into a dispatcher. It keeps the failure toast and the early return exactly as they are, then calls one private method per branch. The two methods are showTransmitForums and showHotTopicForums. Each takes the raw List of ForumInfo, so each method owns the null-list rule for its own list.

I am not merging the two branches into one generic "fill list and open page" helper. Such a helper would need a converter type and a page callback, which is a lot of machinery for two uses. It would also hide a real difference between the branches. The hot-topic loop skips null entries. The transmit loop does not skip them, so a null entry there would fail on info.forum_id. A shared loop would either have to copy the skip into the transmit path or drop it from the hot-topic path. Both would change behaviour, and this task is a pure simplification. Two small methods that keep their own loops show that difference plainly.

The size variable goes away. It only existed so the index loops could cover the null case with size 0. In each new method the loop sits inside "if forumInfoList is not null" and uses an enhanced for over the list. For a List this visits the same elements in the same order as get(i) from 0 to size minus one. When the list is null, the target list is still created if needed and cleared, and the page still opens with an empty list. That matches today, where size 0 skips the loop but the clear and the open still run. The doc comment on forumCallback says a null result list counts as size 0. I am rewording it to "counts as empty", because no size is computed any more.

For the page openers I am adding a private constant OPEN_PAGE_CMD with the value 2002001, and a private sendOpenPageMessage that takes the config. It wraps the config in a CustomMessage with that command and sends it. CustomMessage is already used raw in this file, so passing the config as Object and constructing a raw CustomMessage compiles the same way as the current lines. openHotTopicPage becomes a single call. openSelectForumPage builds the SelectForumActivityConfig, sets from to 1, sets the forum list and the live id, then calls the helper.

There is one ordering detail here. Today the CustomMessage is created before the setters run, and a comment notes that the fields are all filled in before sendMessage dispatches. After this change the message is created after the setters, inside the helper. The message only holds a reference to the config, and the setters still run before dispatch. What the receiver sees does not change. The comment becomes redundant once creation and dispatch sit together after the setters, so I am dropping it. The helper's own doc says it expects a fully built config.

The second constructor shrinks to copying the list with new ArrayList<>(forums) when ListUtils.isEmpty(forums) is false. A null or empty argument still leaves initialForums null, as the field comment promises. The one-argument constructor delegates with this(pageContext, null). That relies on ListUtils.isEmpty treating null as empty. The file already depends on this: fetchForums calls it on selectedForums, which is null until the first successful load, and getSelectedForumIds calls it on initialForums, which can be null. Both public constructor signatures stay, so callers compile unchanged.

A concrete transmit case shows that nothing moves. Suppose loadForums(7) runs and the model answers with success and two forums, ids 1 and 2. Today size is 2, selectedForums becomes [TransmitForumData(1, …), TransmitForumData(2, …)], and the select page opens with from 1, that list and live id 7. With the new lines, showTransmitForums clears selectedForums, adds the same two objects in the same order and calls openSelectForumPage. That sets the same three fields and sends a CustomMessage with command 2002001. On a later fetchForums the cache is non-empty, so the page opens directly without a request, exactly as today.

A hot-topic case with a null inside works the same way. Suppose transmitMode is still false and the result is [null, forum with id 3 and thread_count 10]. Today size is 2, index 0 is skipped, and index 1 gives one HotTopicBussinessData with 3 and 10 unboxed through longValue. The new loop skips the null element and produces the same single entry before opening the hot-topic page. If the result is null instead, both versions leave mForumList empty and still open the page.

The other comments need checking against the new lines. The remark about clearing so loads replace rather than append moves into the doc of showTransmitForums. The hot-topic remark about skipped nulls and boxed values moves into the doc of showHotTopicForums. The class-level comment still says the callback converts each ForumInfo and caches the result in selectedForums, which is true through the helper it calls. The field comment on transmitMode still says it picks which branch of forumCallback runs, and the callback still branches on it.

For tests, I would drive forumCallback in both modes. For each mode I would feed a success with a few forums, a success with null, and a failure. The checks are the resulting list contents and order, that a failure leaves both lists untouched and only shows a toast, and that each sent CustomMessage carries command 2002001 with the right config type and fields. The transmit case should confirm that a second fetchForums opens the page without a new load. The constructor test should confirm that getSelectedForumIds returns "" for a null or empty list and the joined ids for a populated one.

@@ -28,6 +28,12 @@
 
 public class ForumSelector {
     /**
+     * Command of the CustomMessage that asks MessageManager to open an activity from its config;
+     * both pages this class opens go through it.
+     */
+    private static final int OPEN_PAGE_CMD = 2002001;
+
+    /**
      * Created lazily on the first request and reused after that; onDestroy destroys it and sets it
      * to null, so a later request builds a new one.
      */
@@ -56,65 +62,31 @@
     private long mLiveId = -1;
     /**
      * On failure it shows the error text as a toast and returns, leaving both lists as they were.
-     * A null result list counts as size 0, so the chosen page still opens, with an empty list.
+     * A null result list counts as empty, so the chosen page still opens, with an empty list.
      */
     private LikedForumModel.Callback forumCallback = new LikedForumModel.Callback() {
         @Override // com.baidu.tieba.likedForum.LikedForumModel.Callback
         public void onResult(boolean isSuccess, int resultCode, String errorString, List<ForumInfo> forumInfoList) {
-            int size;
             if (!isSuccess) {
                 ForumSelector.this.mPageContext.showToast(errorString);
                 return;
             }
-            if (forumInfoList != null) {
-                size = forumInfoList.size();
+            if (ForumSelector.this.transmitMode) {
+                ForumSelector.this.showTransmitForums(forumInfoList);
             } else {
-                size = 0;
-            }
-            if (ForumSelector.this.transmitMode) {
-                if (ForumSelector.this.selectedForums == null) {
-                    ForumSelector.this.selectedForums = new ArrayList();
-                }
-                // Clearing first makes each successful load replace the cached forums instead of
-                // adding to the ones from an earlier load.
-                ForumSelector.this.selectedForums.clear();
-                for (int i = 0; i < size; i++) {
-                    ForumInfo info = forumInfoList.get(i);
-                    TransmitForumData data = new TransmitForumData(info.forum_id, info.forum_name, false, 0, info.avatar);
-                    ForumSelector.this.selectedForums.add(data);
-                }
-                ForumSelector.this.openSelectForumPage();
-                return;
-            }
-            if (ForumSelector.this.mForumList == null) {
-                ForumSelector.this.mForumList = new ArrayList();
-            }
-            // Same replace-not-append rule for the hot-topic list; null entries in the result are
-            // skipped in this loop.
-            ForumSelector.this.mForumList.clear();
-            for (int i = 0; i < size; i++) {
-                ForumInfo info2 = forumInfoList.get(i);
-                if (info2 != null) {
-                    // forum_id and thread_count are boxed values, unboxed here with longValue.
-                    ForumSelector.this.mForumList.add(new HotTopicBussinessData(info2.forum_id.longValue(), info2.forum_name, info2.avatar, null, info2.thread_count.longValue(), 0L, 0L, false, null, 0));
-                }
-            }
-            ForumSelector.this.openHotTopicPage();
+                ForumSelector.this.showHotTopicForums(forumInfoList);
+            }
         }
     };
 
     public ForumSelector(TbPageContext pageContext) {
-        this.mPageContext = pageContext;
+        this(pageContext, null);
     }
 
     public ForumSelector(TbPageContext pageContext, ArrayList<TransmitForumData> forums) {
         this.mPageContext = pageContext;
         if (!ListUtils.isEmpty(forums)) {
-            if (this.initialForums == null) {
-                this.initialForums = new ArrayList<>();
-            }
-            this.initialForums.clear();
-            this.initialForums.addAll(forums);
+            this.initialForums = new ArrayList<>(forums);
         }
     }
 
@@ -150,20 +122,60 @@
         this.likedForumHelper.loadLikedForums();
     }
 
+    /**
+     * Replaces the cached transmit forums with forumInfoList, converted in list order, and opens
+     * the select page. Clearing first makes each successful load replace the cached forums instead
+     * of adding to the ones from an earlier load.
+     */
+    private void showTransmitForums(List<ForumInfo> forumInfoList) {
+        if (this.selectedForums == null) {
+            this.selectedForums = new ArrayList<>();
+        }
+        this.selectedForums.clear();
+        if (forumInfoList != null) {
+            for (ForumInfo info : forumInfoList) {
+                this.selectedForums.add(new TransmitForumData(info.forum_id, info.forum_name, false, 0, info.avatar));
+            }
+        }
+        openSelectForumPage();
+    }
+
+    /**
+     * Same replace-not-append rule for the hot-topic list; null entries in the result are skipped
+     * here, and forum_id and thread_count are boxed values, unboxed with longValue.
+     */
+    private void showHotTopicForums(List<ForumInfo> forumInfoList) {
+        if (this.mForumList == null) {
+            this.mForumList = new ArrayList<>();
+        }
+        this.mForumList.clear();
+        if (forumInfoList != null) {
+            for (ForumInfo info : forumInfoList) {
+                if (info != null) {
+                    this.mForumList.add(new HotTopicBussinessData(info.forum_id.longValue(), info.forum_name, info.avatar, null, info.thread_count.longValue(), 0L, 0L, false, null, 0));
+                }
+            }
+        }
+        openHotTopicPage();
+    }
+
     private void openSelectForumPage() {
         SelectForumActivityConfig config = new SelectForumActivityConfig(this.mPageContext.getPageActivity(), 25018);
-        CustomMessage customMsg = new CustomMessage(2002001, config);
-        // The config's fields are all filled in before sendMessage dispatches the message that
-        // wraps it.
         config.setFrom(1);
         config.setForumList(this.selectedForums);
         config.setLiveId(this.mLiveId);
-        MessageManager.getInstance().sendMessage(customMsg);
+        sendOpenPageMessage(config);
     }
 
     private void openHotTopicPage() {
-        CustomMessage customMsg = new CustomMessage(2002001, new HotTopicChangeActivityConfig(this.mPageContext.getPageActivity(), 25005, this.mForumList));
-        MessageManager.getInstance().sendMessage(customMsg);
+        sendOpenPageMessage(new HotTopicChangeActivityConfig(this.mPageContext.getPageActivity(), 25005, this.mForumList));
+    }
+
+    /**
+     * Wraps a fully built page config in a CustomMessage and dispatches it through MessageManager.
+     */
+    private void sendOpenPageMessage(Object config) {
+        MessageManager.getInstance().sendMessage(new CustomMessage(OPEN_PAGE_CMD, config));
     }
 
     /**
